The visualization data listener does not always return the samples of the table it measured. It keeps only the upper bound of each dimension, so a table whose rows start at 0 loses its first sample, and one starting above 1 is asked for rows it lacks. The table id is also held apart from the measured size, so a second result arriving early can be read with the first one's size. Time, position and rotation should come from one measured table, over its real index ranges. Until a newer table is measured, reads should keep giving the previous one. Tables indexed from 1 must read as before.

The listener turns a kernel announcement into arrays in two steps. processRealMath stores the new id in _tableID and queues a DataLoader on the Swing thread; the loader asks for the dimensions and notifies the simulation. The accessors then fetch the values on demand. What connects these steps is a set of separate fields: _tableID, _nPoints, _nVars and _tableValues. Each is written at a different moment, and nothing ties them to the same table.

The first weakness is in what the loader keeps. It stores getMaximum(0) and getMaximum(1) and treats them as counts, which is right only when both ranges start at 1. DimensionExtraction already parses the lower bounds and offers getMinimum, yet extractData never asks for them. The fetch then hard-codes ", 1.." for the rows, and getValues passes 1 as the first column.

Take a table with dims 0..4 and 1..13. It holds five samples. The present code sets _nPoints to 4 and asks for rows 1..4, so the sample in row 0, probably the initial state, silently disappears and getTime returns four values. With the ranges kept, the count is 4 - 0 + 1 = 5, the query covers 0..4, and the first returned time is the one stored in row 0.

A range starting above 1 fails differently. With rows 5..10 the present code allocates ten rows and asks for 1..10, four of which do not exist. The kernel probably refuses that query, and then the allocated array keeps its zeros. Under the new lines the request is 5..10 and there are six points. For rows 1..500 the command text comes out as before, because the first index prints as 1 and the last as 1 + 500 - 1.

The second weakness is about time. DataLoader carefully captures its own id, but it writes the counts into shared fields, while getValues reads the shared _tableID. If result B arrives before the loader for result A has run, that loader stores A's size and notifies, and any read at that point asks for B with A's dimensions. The result is cached, and B's own loader does not clear it, since only processRealMath does.

With numbers: A has 300 rows and B has 500. If the simulation reads on A's notification, it caches 300 rows of B. When B's loader then sets _nPoints to 500, getTime allocates 300 floats and loops to 500, which ends in an ArrayIndexOutOfBoundsException. In the opposite order, with 500 and then 300, the arrays stay 500 long while only 300 entries are copied, leaving a tail of zeros.

Both faults have the same root: the description of the table is scattered. I therefore want one object that holds the id, the first index and count of each dimension, and the fetched values. The loader builds it from its captured id and the measured bounds and publishes it with a single assignment. The cache then needs no clearing, because a new table brings its own empty one, and a late fetch for an old table can only fill the old object.

I consider simply adding two lower-bound fields beside _nPoints and _nVars. That would cure the missing first row but leave six loose fields able to disagree. Clearing the cache in the loader as well would still leave a window where the id and the counts belong to different tables. Skipping a loader whose id is no longer the latest is another option, but it would drop a notification the simulation gets today, and if the later table were not two-dimensional, none would arrive at all. Keeping every notification and making each one consistent is the safer choice.

One difference follows for callers. Today a new id clears the cache at once, so a read before its measurement goes to the new table with the old counts. In future such a read gives the previous measured table, whole. If the new table does not have two dimensions, the previous one stays in place, and no notification is sent, as now. getTableID still answers with the latest announced id, so its field stays, with a comment saying that it may not have been measured yet. A read before any measurement ends in a NullPointerException either way; it just no longer sends a query first.

There is a trap in the dimension reply. A child that is not a range is currently stored as both low and high. That is harmless while only the upper bound is used: a plain 500 gives 500 points. Once the lower bound counts, the same reply would shrink to the single row 500..500. I make such a value mean 1..500, which is how the present fetch already treats it, and correct the comment on update accordingly.

The column argument of getXYZ and getRotation must keep its meaning. VmSimulation passes an index to both, and for ordinary tables that is a 1-based position. I keep it as a position in the fetched array rather than turning it into a kernel index, so the range checks and the arraycopy offsets remain correct whatever the first column is called in the kernel. With 13 columns and startColumn 2, positions still come from array indexes 1 to 3 and rotations from 4 to 12. The warning texts stay as they are.

Each accessor should take the values array once and use it for the length, the check and the loop. That way a table published during a call cannot change the numbers halfway through. The table field is volatile because the Swing thread writes it and the reader may be on another thread. Two successive calls can still straddle a new table; that is the reason for the notification, and I do not try to make a sequence of accessors atomic.

ValueExtraction needs the first row as an extra constructor argument. It is a protected nested class and is probably constructed only by this listener, though a quick search for subclasses is worthwhile before relying on that. The row part of getCommand then mirrors what the column part already does with _index and _nColumns. If an older table has already been released in the kernel when its late notification is handled, its read may yield zeros, but the newer table is read afresh after its own notification.

Tests should pin the command for rows 1..500 and columns 1..13, then rows 0..4 yielding five points whose first time is that of row 0, and a plain size of 500 still producing 1..500. The interleaving deserves its own case: announce two tables of 300 and 500 rows before either loader runs, read on each notification, and expect 300 values and then 500. An announcement with three dimensions should leave the earlier table readable and send no notification.

@@ -1,10 +1,11 @@
 /*
  * Turns a kernel reply announcing a visualization table into locally held sampled data.
  * processRealMath searches the reply for an entry tagged %id and stores that table id. A Runnable
- * queued on the Swing event thread then queries the table's dimensions, stores its row and column
- * upper bounds in _nPoints and _nVars and notifies the simulation. getTime, getXYZ and getRotation
- * fetch the whole table once through ValueExtraction, cache it in _tableValues and slice columns
- * from it, so they are meant for use after that notification. A new id clears the cache.
+ * queued on the Swing event thread then queries the table's dimensions, keeps the id and the index
+ * ranges together as a SampledTable and notifies the simulation. getTime, getXYZ and getRotation
+ * fetch that whole table once through ValueExtraction and slice columns from it, so they are meant
+ * for use after that notification. A new id leaves the last measured table readable until the new
+ * table has been measured.
  */
 package com.tallezo.visualmodeling.connection.simulation;
 
@@ -37,20 +38,14 @@
 	private KernelListener _parent;
 	private VmSimulation _simulation;
 	/**
-	 * _nPoints and _nVars hold the upper bounds of the table's two dimensions, set by DataLoader
-	 * and used as the row and column counts of the table fetch.
-	 */
-	private int _nPoints;
-	private int _nVars;
+	 * The table measured last by DataLoader, null before the first measurement. Its id, index
+	 * ranges and values are always replaced together.
+	 */
+	private volatile SampledTable _table;
 	private static final boolean DISPLAY_DEBUGGING_INFO = false;
 	private static final boolean VERBOSE_DEBUGGING_INFO = false;
-	// will be used to retrieve the values
+	// the id announced last, which may not have been measured yet
 	private String _tableID; 
-	/**
-	 * Cached table as [point][column], filled lazily by getValues and cleared whenever a new id
-	 * arrives.
-	 */
-	private float [][ ] _tableValues;
 	
 	public VmVisualizationDataListener(VmSimulation simulation, KernelListener listener, VmDocumentModel doc) {
 		this._simulation = simulation;
@@ -78,7 +73,7 @@
 		if (id != null) {
 			// save the IDs
 			_tableID = id;
-			_tableValues = null;
+			// the last measured table stays in use until DataLoader has measured this one
 
 			if (_tableID != null) {
 				SwingUtilities.invokeLater(new DataLoader(_tableID));
@@ -111,13 +106,13 @@
 			DimensionExtraction extractDim = new DimensionExtraction(dispListener, _simulation.getConnection(), tableID);
 			extractDim.process();
 			
-			// Only two-dimensional tables are used; others leave the counts unchanged and send no
-			// notification. With dims 1..500 and 1..13, _nPoints becomes 500 and _nVars 13; the
-			// upper bound equals the count only when the lower bound is 1.
+			// Only two-dimensional tables are used; others leave the last measured table in place
+			// and send no notification. Dims 0..500 and 1..13 describe 501 points from row 0 and
+			// 13 columns from column 1.
 			if (extractDim.getDimensions() == 2) {
-				_nPoints = extractDim.getMaximum(0
-						);
-				_nVars = extractDim.getMaximum(1);
+				_table = new SampledTable(tableID,
+						extractDim.getMinimum(0), extractDim.getMaximum(0),
+						extractDim.getMinimum(1), extractDim.getMaximum(1));
 				
 				_simulation.dataReadyNotify();
 			}
@@ -161,21 +156,19 @@
 	 * @return float[number of sampled points][POSITION_SIZE]
 	 */
 	public float[][] getXYZ(int startColumn) {
-		if (_tableValues == null) {
-			getValues();
-		}
+		float [][] values = _table.getValues();
 		
 		// Rows stay zero-filled if the range check below fails; indexing row 0 requires at least
 		// one fetched point.
-		float [][] result = new float [_tableValues.length][POSITION_SIZE];
+		float [][] result = new float [values.length][POSITION_SIZE];
 
 		// startColumn is 1-based: with 13 columns and startColumn 2, 2+3-1=4 fits and columns 2 to
 		// 4 are copied from array indexes 1 to 3.
-		if (startColumn + POSITION_SIZE - 1 > _tableValues[0].length) {
+		if (startColumn + POSITION_SIZE - 1 > values[0].length) {
 			WmiConsoleLog.log(this, "Request for XYZ which was not recieved.");
 		} else {
-			for (int i = 0; i < _nPoints; i++) {
-				System.arraycopy(_tableValues[i], startColumn - 1, result[i], 0, POSITION_SIZE);
+			for (int i = 0; i < values.length; i++) {
+				System.arraycopy(values[i], startColumn - 1, result[i], 0, POSITION_SIZE);
 			}
 		}
 		return result;
@@ -189,41 +182,39 @@
 	 * @return float[number of sampled points][ROTATION_SIZE]
 	 */
 	public float[][] getRotation(int startColumn) {
-		
-		if (_tableValues == null) {
-			getValues();
-		}
-		
-		float [][] result = new float [_tableValues.length][ROTATION_SIZE];
+		float [][] values = _table.getValues();
+		float [][] result = new float [values.length][ROTATION_SIZE];
 		
 		// Rotation follows the three position columns: with startColumn 2 the check needs
 		// 2+3+9-1=13 columns, and array indexes 4 to 12 (columns 5 to 13) are copied.
-		if (startColumn + POSITION_SIZE + ROTATION_SIZE - 1 > _tableValues[0].length) {
+		if (startColumn + POSITION_SIZE + ROTATION_SIZE - 1 > values[0].length) {
 			WmiConsoleLog.log(this, "Request for rotation which was not recieved.");
 		} else {
-			for (int i = 0; i < _nPoints; i++) {
-				System.arraycopy(_tableValues[i], startColumn + POSITION_SIZE - 1, result[i], 0, ROTATION_SIZE);
+			for (int i = 0; i < values.length; i++) {
+				System.arraycopy(values[i], startColumn + POSITION_SIZE - 1, result[i], 0, ROTATION_SIZE);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Fetches rows 1 to nPoints and nColumns columns from a 1-based start index in one kernel
-	 * query, returning float[point][column].
+	 * Fetches nPoints rows from firstPoint and nColumns columns from startIndex in one kernel
+	 * query, returning float[point][column]. Both starts are the table's own indexes.
 	 */
 	protected class ValueExtraction extends BlockingEvaluation {
 		
 		private String _tableID;
+		private int _firstPoint;
 		private int _index;
 		private int _nPoints;
 		private int _nColumns;
 		// float[time step][column]
 		private float [][] _data; 
 		
-		protected ValueExtraction(KernelListener listener, VmMathEngine.VmEngineConnection connection, String tableID, int startIndex, int nPoints, int nColumns) {
+		protected ValueExtraction(KernelListener listener, VmMathEngine.VmEngineConnection connection, String tableID, int firstPoint, int startIndex, int nPoints, int nColumns) {
 			super(connection.getKernelID(), listener);
 			this._tableID = tableID;
+			this._firstPoint = firstPoint;
 			
 			// With a zero or negative count no array is allocated and getData returns null.
 			if ( (nPoints > 0) && (nColumns > 0) ) {
@@ -251,8 +242,10 @@
 			command.append("RTABLE_QUERY(");
 			command.append(this._tableID);
 			command.append(",'retrieve'");
-			command.append(", 1..");
-			command.append(this._nPoints);
+			command.append(", ");
+			command.append(this._firstPoint);
+			command.append("..");
+			command.append(this._firstPoint + this._nPoints - 1);
 			command.append(",");
 			command.append(this._index);
 			command.append("..");
@@ -320,7 +313,7 @@
 
 		/**
 		 * For a type-29 reply each child gives one dimension: a type-35 child supplies low and
-		 * high bounds, anything else is a single value used for both. Otherwise the arrays stay
+		 * high bounds, anything else is a plain size n read as 1..n. Otherwise the arrays stay
 		 * null and getDimensions returns 0.
 		 */
 		protected void update() {
@@ -341,8 +334,8 @@
 								_low[i] = l;
 								_high[i] = h;
 							} else {
-								_low[i] = DagUtil.parseInt(dimensionDag);
-								_high[i] = _low[i];
+								_low[i] = 1;
+								_high[i] = DagUtil.parseInt(dimensionDag);
 							}
 						}
 					}
@@ -372,18 +365,16 @@
 	 * @return The time values.
 	 */
 	public float[] getTime() {
-		if (_tableValues == null) {
-			getValues();
-		}
-		float [] result = new float [_tableValues.length];
+		float [][] values = _table.getValues();
+		float [] result = new float [values.length];
 
 		// Zero columns in the first row mean there is no time column; the zero-filled array is
 		// returned after logging.
-		if (_tableValues[0].length == 0) { // empty data
+		if (values[0].length == 0) { // empty data
 			WmiConsoleLog.log(this, "empty data - no time");
 		} else {
-			for (int i = 0; i < _nPoints; i++) {
-				result[i] = _tableValues[i][TIME_COLUMN];
+			for (int i = 0; i < values.length; i++) {
+				result[i] = values[i][TIME_COLUMN];
 			}
 		}
 		return result;
@@ -395,14 +386,40 @@
 
 	
 	/**
-	 * Fetches every column from 1 to _nVars for all _nPoints rows through the parent listener and
-	 * caches the result; it relies on DataLoader having set the id and both counts.
-	 */
-	private void getValues() {
-		VmMathEngine.VmEngineConnection connection = _simulation.getConnection();
-
-		ValueExtraction extractVal = new ValueExtraction(_parent, connection,	_tableID, 1, _nPoints, _nVars);
-		extractVal.process();
-		_tableValues = extractVal.getData();
+	 * A two-dimensional table as DataLoader measured it: its id, its index ranges and, once
+	 * fetched, its values. The values are held by position, so the row with the lowest index is
+	 * always at array index 0.
+	 */
+	private class SampledTable {
+
+		private final String _id;
+		private final int _firstPoint;
+		private final int _nPoints;
+		private final int _firstVar;
+		private final int _nVars;
+		// float[point][column], null until the first fetch
+		private float [][] _values;
+
+		SampledTable(String id, int lowPoint, int highPoint, int lowVar, int highVar) {
+			_id = id;
+			_firstPoint = lowPoint;
+			_nPoints = highPoint - lowPoint + 1;
+			_firstVar = lowVar;
+			_nVars = highVar - lowVar + 1;
+		}
+
+		/**
+		 * Fetches the full index range of both dimensions through the parent listener on the first
+		 * call and returns the same array afterwards.
+		 */
+		float[][] getValues() {
+			if (_values == null) {
+				ValueExtraction extractVal = new ValueExtraction(_parent, _simulation.getConnection(), _id,
+						_firstPoint, _firstVar, _nPoints, _nVars);
+				extractVal.process();
+				_values = extractVal.getData();
+			}
+			return _values;
+		}
 	}
 }
